When an existing rental listing is opened for editing, the house type, decoration and lease way are restored only if the stored text still matches one of the options the server offers now. If an option was renamed or withdrawn, that picker just stays blank. The user is not told, and only finds out later when Release rejects the form. A stored value that is missing altogether can even crash the screen. The edit form should instead say which of the three stored choices could not be restored and take the user to the first of them.

In edit mode, setData copies the loaded listing into the form. For each of the three option pickers it walks the matching list (mHouseTypes, mDecorations, mLeaseWays). On the first entry equal to the stored string it sets the adapter's selection and the TextView's text. If no entry matches, the loop simply ends. The picker keeps no selection and no text, and nothing tells the user why.

Each loop calls equals on the stored value, taken from getMdrHouseType, getMdrHousedes or getMdrRentWay. A listing saved without one of these values therefore throws inside setData instead of just leaving the picker empty.

The condition lists come from the server each time the screen opens. The stored listing carries the strings it was saved with. Because of that, a mismatch is a real case, not a theoretical one. Once it happens, the first sign for the user is judgeData's toast, such as "请选择装修", after pressing Release. By then they may believe they changed only the title.

I want the form to say what it could not restore while it fills itself in. The three loops are identical apart from their four collaborators, so I fold them into one private helper. It takes the stored value, the option list, the adapter and the TextView, and returns whether a match was selected. An empty or null value counts as not restorable, which also removes the crash path. setData collects a readable label ("户型", "装修", "出租方式") for every picker that returns false. It remembers the first such TextView, and after the contact fields are set it shows a single toast. The toast text joins the labels with TextUtils.join, for example "原户型、装修已不在可选项中，请重新选择". Then it scrolls to the first unrestored picker with the same scrollTo that judgeData already uses for these TextViews.

I considered adding the stale value to the option list so the old choice survives. I reject that. The server evidently defines what may be published, and judgeData would then send a value the server no longer offers. Another option is to leave setData silent and rely on judgeData's toasts. Those report only one field per press and come long after the load, so they do not solve the problem. Writing the stored string into the TextView without a selection would be misleading: it would show a choice that judgeData treats as empty.

On behaviour: a listing whose three values all match looks exactly as before. The same indices are selected and the same texts shown, and no toast appears. Nothing about mRequest, mBean or the JSON sent on Release changes. The helper selects at most the first equal entry, as the loops did with break. The edits are confined to setData, the new helper next to it, and the class header comment. That comment claims setData preselects whichever options match, and it should now also mention the notice.

Two examples. First, a stored listing has house type "三室一厅", which is in mHouseTypes, decoration "豪华装修", which is no longer offered, and a valid lease way. Today the house type and lease way are filled, decoration stays blank, nothing is shown, and Release later toasts "请选择装修". With the change, the same two are filled and the toast reads "原装修已不在可选项中，请重新选择". The form scrolls to mDecorationTv. Second, a listing whose getMdrRentWay returns null currently throws at rentWay.equals. With the change, the house type and decoration are restored as usual and the toast names "出租方式".

A test should load a listing with every value matching and confirm that no toast appears and the selections are unchanged. It should load one with a missing decoration and confirm the label, the scroll target and an empty adapter selection. It should also load one with two mismatches and a null value, and check that the labels appear in picker order and the scroll goes to the first.

@@ -3,7 +3,8 @@
  * builds the option lists, their adapters and the submit request, then fetches the selectable
  * conditions. When they arrive, the condition listener fills the house-type, decoration and
  * lease-way lists and only then checks edit mode; in edit mode it loads the existing listing, and
- * setData preselects whichever options match. Drop-down popups are cached per TextView id, and the
+ * setData preselects whichever options match and tells the user which stored options could not be
+ * restored. Drop-down popups are cached per TextView id, and the
  * three region pickers share one adapter whose list is refilled before each show. Release
  * validates the form through judgeData, which copies it into mBean, then posts mBean as JSON,
  * while preview hands mBean to a detail screen instead.
@@ -615,33 +616,51 @@
         mTitleEt.setText(bean.getMdrTitle());
         mMoreEt.setText(bean.getMdrDescribe());
         mPriceEt.setText(bean.getMdrPrice());
-        String houseType = bean.getMdrHouseType();
-        for (int i = 0 ; i < mHouseTypes.size(); i++) {
-            if(houseType.equals(mHouseTypes.get(i))){
-                mAdpHouseTypes.setSelectString(i);
-                mHouseTypeTv.setText(houseType);
-                break;
-            }
-        }
-        String decoration = bean.getMdrHousedes();
-        for (int i = 0 ; i < mDecorations.size(); i++) {
-            if(decoration.equals(mDecorations.get(i))){
-                mAdpDecorations.setSelectString(i);
-                mDecorationTv.setText(decoration);
-                break;
-            }
-        }
-        String rentWay = bean.getMdrRentWay();
-        for (int i = 0 ; i < mLeaseWays.size(); i++) {
-            if(rentWay.equals(mLeaseWays.get(i))){
-                mAdpLeaseWays.setSelectString(i);
-                mLeaseWayTv.setText(rentWay);
-                break;
+        // Stored options that are no longer offered stay unselected; they are collected here so
+        // the user is told once which pickers need a new choice.
+        List<String> missingOptions = new ArrayList<>();
+        TextView firstMissingTv = null;
+        if (!preselectOption(bean.getMdrHouseType(), mHouseTypes, mAdpHouseTypes, mHouseTypeTv)) {
+            missingOptions.add("户型");
+            firstMissingTv = mHouseTypeTv;
+        }
+        if (!preselectOption(bean.getMdrHousedes(), mDecorations, mAdpDecorations, mDecorationTv)) {
+            missingOptions.add("装修");
+            if (firstMissingTv == null) {
+                firstMissingTv = mDecorationTv;
+            }
+        }
+        if (!preselectOption(bean.getMdrRentWay(), mLeaseWays, mAdpLeaseWays, mLeaseWayTv)) {
+            missingOptions.add("出租方式");
+            if (firstMissingTv == null) {
+                firstMissingTv = mLeaseWayTv;
             }
         }
         mConnectEt.setText(bean.getMdrConnect());
         mPhoneEt.setText(bean.getMdrPhone());
-
+        if (!missingOptions.isEmpty()) {
+            Toast.showShort("原" + TextUtils.join("、", missingOptions) + "已不在可选项中，请重新选择");
+            scrollTo(firstMissingTv);
+        }
+
+    }
+
+    /**
+     * Selects the first option equal to value and shows it in textView. Returns false when value
+     * is empty or no longer among the options, leaving the picker unselected.
+     */
+    private boolean preselectOption(String value, List<String> options, Adp_Release_Drop_Down adp, TextView textView) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0 ; i < options.size(); i++) {
+            if(value.equals(options.get(i))){
+                adp.setSelectString(i);
+                textView.setText(value);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
